The promotion screen says nothing when its QR image fails to load: the image area simply stays without a code, and the only way to try again is to leave the screen and reopen it. The share button also ignores this. As long as an address came with the screen, it shares a snapshot even if the code has not arrived or never will, so a user can send out a picture with no usable code. Tell the user when loading fails, let them tap the image to try again, and only share once the code is actually displayed, with a message explaining why not otherwise.

The screen takes an address from the launching intent, hands it to Glide and lets Glide fill qrcodeImg. Nothing in that chain observes the outcome. If the load fails, Glide gives up quietly, the view has no code in it, and neither the user nor the rest of the activity learns about it. The load also runs only once, inside onCreate, so there is no way to ask for it again while the screen is open.

The share handler makes the gap worse. Its only precondition is that url is not empty, and that says something about the intent, not about the picture. A non-empty address that is still loading, or that has already failed, passes the check, and the handler goes on to build a bitmap from whatever the view currently renders. For a screen whose whole purpose is passing on a scannable code, sharing an image without one is the worst outcome.

So the activity needs to know which of three situations it is in: the code is on its way, it is displayed, or it could not be obtained. A boolean would merge the first and the last, yet they call for different answers: one user should wait, the other should act. I keep a small int field with three named constants. Everything that touches it runs on the main thread, since Glide delivers these callbacks there, so no synchronisation is needed.

Glide already reports both outcomes through RequestListener, which makes it the natural source for that state. The alternative is asking qrcodeImg.getDrawable() at share time, but a null drawable cannot tell loading from failed, and a default image set in the layout, if there is one, would look like a code. The listener returns false from both methods, so Glide still puts the drawable into the view exactly as it does without a listener, and the rounded corners from GlideRoundTransform are unaffected.

To make the load repeatable I move it out of onCreate into its own method, which first sets the state to loading and then issues the same request. The order matters: Glide can deliver a memory-cached image synchronously during into, and setting the state afterwards would overwrite a ready result with loading and block sharing for good. The retry starts from a click, not from inside the failure callback, because Glide does not allow a new load to be started on the same target from there.

For the tap I set a click listener on qrcodeImg in onCreate instead of adding its id to the OnClick annotation. The binding class already forwards clicks to onViewClicked, and that mapping can stay as it is; a listener set in code does not depend on that class being regenerated. The tap does something only in the failed state. Tapping a displayed code or one still loading has no effect, so an impatient user cannot stack up requests.

A missing address needs separate care. With url null, Glide treats the load as failed and calls the listener, but inviting the user to tap and retry would be misleading, as a second attempt has nothing more to work with. The failure callback therefore records the state but shows its message only when url is not empty, and the tap handler has the same condition. The share button keeps its existing answer for this case, 分享失败, because that check still comes first.

Take a concrete case: the intent carries a well-formed address, but the device is offline. Under the present lines the view shows no code, no message appears, and pressing share gets past the empty check and goes on to the snapshot. Under the new lines the state becomes QRCODE_FAILED, the toast reads 二维码加载失败，请点击图片重试, and pressing share repeats that text and returns. Once the connection is back, a tap puts the state to QRCODE_LOADING and issues the request again; when the image arrives the state is QRCODE_READY and sharing proceeds.

A second case is a slow connection, with share pressed before the image lands. Today the handler snapshots a view that has no code yet. With the change the state is still QRCODE_LOADING, the user sees 二维码加载中，请稍候, and nothing is shared. If url is null, the result is the same before and after: 分享失败 on share, and no message when the screen opens.

There is a second path that fills the same view: the reply handler decodes a base64 image and calls setImageBitmap directly, which Glide's listener never sees. Without an update there, a code shown that way could sit behind a stale failed state and be refused. So that branch sets the state too, to ready when a bitmap came out and to failed when decodeByteArray returned null. If an intent load is still running at that moment and finishes later, Glide changes the view itself and the listener records that result, so state and picture still agree.

The class comment says the share handler relies on the url field, which is no longer the full picture, so it needs to mention the load state and the tap. The success path stays silent: the code appearing in the view is feedback enough, and an extra toast would only cover it.

Tests should pin down the state transitions and what share does in each of them: refused with the waiting text while loading, refused with the retry text after a failure, and a snapshot once ready. They should also check that a tap after a failure issues one new load, that a tap in the other two states issues none, and that a null or empty address produces no retry message and still gives 分享失败. A memory-cached image is worth a case of its own, since it is what exposes a wrong order between setting the state and starting the request.

@@ -3,12 +3,14 @@
  * corners, and lets the user share a snapshot of that image from the title-bar button. callHttp
  * queries an endpoint with the stored token, and objectListener handles the reply. On code 200 it
  * decodes a base64 data-URI image into the same QR view and fills in the inviter's nickname and
- * circular avatar. The share handler relies on the url field that onCreate sets.
+ * circular avatar. The share handler relies on the url field that onCreate sets and on qrcodeState,
+ * so only a displayed QR image is shared. Tapping the QR view after a failed load tries again.
  */
 package com.syradex.app.mine.promote;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -23,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.syradex.app.BaseActivity;
 import com.syradex.app.R;
@@ -68,6 +74,13 @@
     private String headimg;
     private String url;
 
+    private static final int QRCODE_LOADING = 0;
+    private static final int QRCODE_READY = 1;
+    private static final int QRCODE_FAILED = 2;
+    private static final String QRCODE_FAILED_TIP = "二维码加载失败，请点击图片重试";
+    // Tells whether qrcodeImg currently shows a QR image. Only touched on the main thread.
+    private int qrcodeState = QRCODE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +93,46 @@
         // This is the field the share handler checks. It stays null when the intent has no "url"
         // extra, and sharing is then refused.
         url = getIntent().getStringExtra("url");
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated, and only when there is an address to load.
+                if (qrcodeState == QRCODE_FAILED && !StringUtil.isEmpty(url)) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    // Both methods return false so that Glide still updates qrcodeImg itself.
+    private final RequestListener<Drawable> qrcodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            qrcodeState = QRCODE_FAILED;
+            // Without an address a retry cannot help, so the user is not asked to try one.
+            if (!StringUtil.isEmpty(url)) {
+                AppTools.toast(QRCODE_FAILED_TIP);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrcodeState = QRCODE_READY;
+            return false;
+        }
+    };
+
+    private void loadQrcode() {
+        // Set before the request starts, because a cached image can be delivered immediately.
+        qrcodeState = QRCODE_LOADING;
         RequestOptions options = new RequestOptions();
         // Corner radius 5 is passed to GlideRoundTransform, which applies the rounding.
         options.transform(new GlideRoundTransform(this, 5));
         Glide.with(this)
                 .load(url)
+                .listener(qrcodeListener)
                 .apply(options)
                 .into(qrcodeImg);
 
@@ -128,6 +176,8 @@
                             byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
                             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             qrcodeImg.setImageBitmap(decodedBitmap);
+                            // This image bypasses Glide, so qrcodeListener does not see it.
+                            qrcodeState = decodedBitmap != null ? QRCODE_READY : QRCODE_FAILED;
                             JSONObject user = jsonObject1.getJSONObject("user");
                             String nickname = user.optString("nickname");
                             // The avatar address is kept in a field as well as being loaded right
@@ -170,6 +220,15 @@
                     AppTools.toast("分享失败");
                     return;
                 }
+                // The snapshot below is only useful once the QR image is displayed.
+                if (qrcodeState == QRCODE_LOADING) {
+                    AppTools.toast("二维码加载中，请稍候");
+                    return;
+                }
+                if (qrcodeState == QRCODE_FAILED) {
+                    AppTools.toast(QRCODE_FAILED_TIP);
+                    return;
+                }
                 // Enables the view's drawing cache, builds a bitmap from the cached rendering,
                 // then disables the cache again.
                 qrcodeImg.setDrawingCacheEnabled(true);
